The field checks in the registration test can pass without proving anything. The top notice keeps whatever text it last showed. So when the fourth row expects the same "密码不能为空" as the third, an empty confirmation that raised no notice at all would still pass. Each check on the register screen should see only the notice raised by its own click.

In the register test, the loop over `cases` fills the five fields, clicks the register button and compares `topNotice(register)` with the expected text. `topNotice` only reads the current text of `at_tv_top_notice`. Nothing resets that view between iterations, so each assertion reads whatever notice was shown last, whichever click raised it. Most rows expect a different message from the row before, so a stale notice would fail them. The third and fourth rows, however, both expect "密码不能为空". The comment claims the fourth row shows that an empty confirmation gives the password message. Today, though, if the activity skipped the confirmation check and showed nothing, the text left by the third row would still satisfy the assertion.

Take row three, with password "" and confirmation "a". It sets the notice to "密码不能为空". Row four has password "a" and confirmation "". If the validation for an empty confirmation were missing, that click might leave the notice untouched. `topNotice` would still return "密码不能为空" and the test would pass. With the notice emptied before each click, the same situation reads "" and the assertion fails, which is what the comment promises.

The weakness is in the test, not in the activity, so I fix it in the test. I add a small static helper next to `topNotice` that sets the notice view's text to empty. I call it right before every click whose notice is checked on this screen. The alternative would be to reorder the rows so that no two neighbours share a message. That is fragile: the next person to add a row can bring the problem back without noticing. Clearing before each click keeps every row independent, whatever the order. The helper takes a `TitleActivity`, like `type` and `topNotice`, so it works for any screen with the shared title bar.

The same stale-notice risk applies to the two other notice checks in that block. The wrong-code click is followed by a wait for "验证码错误", and the empty-phone click on the code button is followed by an immediate check for "手机号不能为空". Neither repeats the message before it today, but clearing before them costs nothing and keeps the pattern uniform. The server's message then arrives on an empty notice, and the wait can only succeed once the real answer is shown. I leave the login test as it is, because each of its checks already expects a text different from the one before.

One thing still to be checked is that the activity writes the notice text fresh on every show rather than toggling the view's visibility over a fixed text. The test's assertions probably already rely on fresh text, since they compare different messages on the same view. No expected message, row or wait changes. The test only stops accepting a notice left over from an earlier click.

@@ -54,6 +54,14 @@
 
 	private static String topNotice(TitleActivity activity) {
 		return ((TextView) activity.findViewById(R.id.at_tv_top_notice)).getText().toString();
+	}
+
+	/**
+	 * Empties the top notice, so that the next check sees only what the following click shows and
+	 * not a message left over from an earlier one.
+	 */
+	private static void clearNotice(TitleActivity activity) {
+		((TextView) activity.findViewById(R.id.at_tv_top_notice)).setText("");
 	}
 
 	private static void fill(RegisterActivity activity, String name, String phone, String pwd, String cPwd, String vCode) {
@@ -104,6 +112,9 @@
 				{ "n", "13900000000", "a", "b", "1", "密码不一致" } };
 		for (String[] c : cases) {
 			fill(register, c[0], c[1], c[2], c[3], c[4]);
+			// The notice still holds the previous row's message. It is emptied first, so that a row
+			// expecting the same text as the row before cannot pass without its own check running.
+			clearNotice(register);
 			button.performClick();
 			assertEquals(c[5], topNotice(register));
 		}
@@ -112,6 +123,7 @@
 		fill(register, "n", newPhone(), "a", "a", "000000x");
 		// "000000x" can never equal a code the server issues, since those are six digits. The
 		// server answers 验证码错误.
+		clearNotice(register);
 		button.performClick();
 		assertTrue(AppHost.waitFor(() -> "验证码错误".equals(topNotice(register))));
 		assertFalse(register.isFinishing());
@@ -119,6 +131,7 @@
 		// the code button: no phone, then a countdown of 60 s during which it asks nothing more
 		TextView getVcode = (TextView) register.findViewById(R.id.ar_bt_get_vcode);
 		type(register, R.id.ar_et_phone, "");
+		clearNotice(register);
 		getVcode.performClick();
 		assertEquals("手机号不能为空", topNotice(register));
 		String phone = newPhone();
